Notifications sent through the PBOC callback handler can reach the registered listener out of order. Every notification is handed to its own new thread, so two sent back to back, for example an application-selection request followed by a PIN request, may arrive reversed. A transaction flow depends on its steps arriving in sequence. The listener should receive notifications in exactly the order the handler accepted them. Callers must still never wait on the listener, and each notification must still go to the listener that was registered when it was sent.

Today `notifyResult(int, Object, Object)` logs the type and copies `this.pboc_callback` into a final local. It drops the call if that local is null or the type falls outside 0..11. Otherwise it builds a `new Thread(new Runnable() { ... })` and calls `.start()` on it. The runnable's `run` holds a switch that calls `AppUtil.TransEnd()` for three of the types and then calls the matching listener method. A `RemoteException` from the listener is printed and nothing more.

The comment above the thread creation says it outright: the caller never waits, and two notifications sent in a row may reach the listener in either order. Nothing links one thread to the next. Once two threads are started, the scheduler decides which one reaches its listener call first. This is not only theoretical. The payment activity sends `onSelectApplication` with the app list, then `onRequestAmount`, `onConfirmCertInfo` and `onRequestInputPIN` with `true, 0`, all as consecutive steps of one transaction. A listener that sees the PIN request before the application choice is looking at an impossible flow. The same holds for `onStartPBOC` followed by `onFindingCard`, or an `onAARequestOnlineProcess` overtaken by an `onTransactionResult`.

There are two ways to fix this, and the code suggests both. One is to run the switch synchronously on the caller's thread. That gives ordering for free, but it breaks the promise that the caller never waits. The listener is an AIDL interface, so its calls can block on the binder for as long as the remote side takes. The callers are activities and a service, so blocking them is exactly what the thread was there to avoid. The other way is to keep the work off the caller's thread but funnel it through a single worker that takes jobs first in, first out. A single-thread executor from `java.util.concurrent` does exactly that. The runnable the file already builds can be passed to `execute` unchanged instead of being wrapped in a `Thread`.

I build the executor as a `ThreadPoolExecutor` with one core and one maximum thread over an unbounded `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)`. I avoid `Executors.newSingleThreadExecutor()` because its worker never ends. The handler is a process-wide singleton, and today every delivery thread finishes as soon as its one call returns. A worker that lingered forever would be a new resident thread. With the core timeout, the worker ends after an idle period and a new one starts for the next notification. I put the idle period in a private constant of 10 seconds, long enough that the bursts of notifications within one transaction reuse the same thread. A small thread factory gives the worker a recognisable name. I leave the thread non-daemon, as today's threads are, so process lifetime behaves as it does now apart from that idle window.

The queue is unbounded on purpose. A bounded queue would need a rejection policy, and any rejection would drop a notification the caller believes was sent. The handler has no channel to report that. The volume here is a handful of notifications per card transaction, so the queue cannot grow in any meaningful way.

The trade-off is that a listener call that blocks now holds back every notification behind it. Today a slow `onRequestInputPIN` would not delay a later `onError`. After the change it will. That is inherent in ordered delivery: the later notification cannot overtake the earlier one without breaking the order this change exists to provide. I state it in the comment beside the `execute` call so nobody is surprised.

Exceptions need a closer look. The existing comment warns that `onFindingCard`, `onRequestInputPIN` and `onTransactionResult` unbox their arguments, so a null there throws a `NullPointerException` the catch does not handle. Under `execute`, a runtime exception escaping `run` ends that worker thread and goes to its uncaught exception handler, just as it does for today's bare thread, so the visible failure is the same. The executor then starts a fresh worker for anything still queued, so the notifications after the bad one are still delivered in their order. I extend that comment so the behaviour is recorded. I do not catch the runtime exception, because that would silently change what happens on a bad call.

Listener capture stays as it is. The final local `pboc_callback` is read on the caller's thread before anything is queued. The test for the binder registers `first`, sends `onError` with a new `Intent`, then registers `second`, and `first` must still be the one that gets it. That keeps working, and the reason becomes more important: a notification may now wait in the queue behind earlier ones before it runs. The comment about reading the listener once refers to "the thread below runs", which no longer describes anything. I reword it to say the listener cannot be cleared or replaced before the notification is delivered, even while it waits in the queue.

The range check, the null-listener check and their log messages stay where they are. They run on the caller's thread before queuing, so rejected calls never reach the worker. The `AppUtil.TransEnd()` calls stay inside the switch. They still run before their listener call, now in the same order as the notifications themselves, which is if anything more predictable for whatever that method resets.

Some text describes delivery and has to change. The Javadoc on the three-argument `notifyResult` gains a short description: the notification is queued, delivered on a single background thread in the order accepted, and the method returns without waiting. The comment above the thread creation is replaced with one describing the queue. The closing `}).start();` becomes `});` because `execute` takes the runnable directly. The imports gain `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`.

Here is an example. Suppose the payment activity calls `notifyResult(onSelectApplication, apps)` and, straight after, `notifyResult(onRequestInputPIN, true, 0)`. Today two threads start, and the listener may receive `onRequestInputPIN(true, 0)` before `onSelectApplication(apps)`, depending only on scheduling. After the change both runnables go into the same queue, and the listener always gets `onSelectApplication(apps)` first, then `onRequestInputPIN(true, 0)`. Both calls still return to the activity at once.

A second example involves a bad argument. Suppose `notifyResult(onTransactionResult, null, out)` is followed by `notifyResult(onError, intent)`. Today the first thread dies on the unboxing `NullPointerException` and the second thread delivers `onError` on its own schedule. After the change the first runnable throws on the worker and that worker ends. The executor starts a new worker for the queued `onError`, which runs `AppUtil.TransEnd()` and calls `onError(intent)`, after the failed one and never before it.

A test should pin down three things. Several notifications of different types sent back to back reach a recording listener in exactly that order. A notification queued before `initCallBack` swaps the listener still goes to the listener registered when it was sent. A `notifyResult` call returns while the listener is still blocked inside an earlier callback, which shows the caller does not wait. A fourth case is worth adding: after a notification whose null argument throws on the worker, later notifications still arrive.

@@ -8,6 +8,10 @@
 import com.tormerix.utils.AppUtil;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 插卡模块回调接口管理类。<br>
@@ -105,6 +109,33 @@
 	private OnPBOCListener pboc_callback = null;
 
 	/**
+	 * How long the delivery thread may stay idle before it ends. The next notification starts a
+	 * new one.
+	 */
+	private static final long DELIVERY_IDLE_SECONDS = 10L;
+
+	/**
+	 * Delivers notifications to the listener one at a time, in the order notifyResult accepted
+	 * them.
+	 */
+	private final ThreadPoolExecutor deliveryExecutor = createDeliveryExecutor();
+
+	private static ThreadPoolExecutor createDeliveryExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				DELIVERY_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "PbocCallbackDelivery");
+					}
+				});
+		// Without this the single worker would stay alive forever between transactions.
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 * @param cb
@@ -125,6 +156,10 @@
 	}
 
 	/**
+	 * 
+	 * Queues a notification for the listener. Notifications are delivered on a single background
+	 * thread in the order this method accepted them, and this method returns without waiting for
+	 * the listener.
 	 * 
 	 * @param type
 	 *            回调类型
@@ -136,7 +171,7 @@
 	public void notifyResult(int type, Object object1, Object object2) {
 		LogUtil.si(getClass(), "notifyResult:type = " + type);
 		// The listener is read once here, so a later initCallBack cannot clear or replace it
-		// before the thread below runs.
+		// before this notification is delivered, even while it waits in the queue.
 		final OnPBOCListener pboc_callback = this.pboc_callback;
 		if (pboc_callback == null) {
 			LogUtil.se(getClass(), new Exception(
@@ -151,16 +186,19 @@
 			return;
 		}
 
-		// Each notification runs on its own new thread. The caller never waits on the listener,
-		// and two notifications sent in a row may reach it in either order.
-		new Thread(new Runnable() {
+		// Each notification is queued to the single delivery thread. The caller never waits on
+		// the listener, and the listener receives notifications in the order they were accepted
+		// here. A listener call that blocks holds back the notifications queued behind it.
+		deliveryExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					// object1 and object2 must hold the types cast below. onFindingCard,
 					// onRequestInputPIN and onTransactionResult unbox them, so a null there throws
-					// NullPointerException, which the catch does not handle.
+					// NullPointerException, which the catch does not handle. It ends the delivery
+					// thread; the executor starts a new one for the notifications queued after it,
+					// so they are still delivered in order.
 					switch (type) {
 					case onError:
 						// AppUtil.TransEnd runs only for onError, onFindingCard and
@@ -217,7 +255,7 @@
 				}
 
 			}
-		}).start();
+		});
 
 	}
 
